The AssistantTheme test says that the theme reruns when LocalIsDark changes, but nothing in it fails if the theme ignores that switch: the text it looks for ends in "true" in either mode. The scheme's background is also fixed to red, so a palette that never follows a later scheme change goes unnoticed. Please make the test pin down both behaviours: content under the theme gets another palette once dark mode turns on, and the canvas colour follows the scheme when its background changes. The existing checks should all stay.

The header promises two things: that AssistantTheme builds its palette from the surrounding scheme, and that it reruns when LocalIsDark changes. The present test observes the theme only through one string, the label followed by whether the canvas colour equals Color.Red. That string can show the first promise for a single scheme, but it has no part that depends on dark mode.

Suppose AssistantTheme never read LocalIsDark. The palette would still come from a scheme whose background is red, so the comparison would stay true. The first assertion finds "你好 true", and once the label is set, the content recomposes because it reads the label itself, so "再见 true" appears as well. Both assertions pass although the rerun never happened. The label step does show that the content is still subscribed to its own state behind the wrapper, which is worth keeping, but it says nothing about the theme.

The scheme has a similar gap. It is created with background = Color.Red and nothing can change that during the test. A palette built once and kept forever, or a canvas that just happened to be red, would give the same text as a palette that really follows MaterialTheme.

The best signal for the dark switch is the palette object that reaches the content. I record it on each composition and compare the newest one after the switch with the one seen in light mode. I use assertNotSame because it asks only for another palette and does not rely on how AssistantColors defines equality, nor on which of its colours differ in dark mode. If the theme does not rerun, nothing new reaches the content, palettes.last() is still the object held in light, and the assertion fails. The check does not prove that any particular dark colour is right, and I do not want to guess at those values here.

Printing more into the text would be the obvious alternative, since the test already works that way. It would need a colour known to differ between the modes, and these lines name only the canvas, which is expected to match the background in both. Counting how often the content runs would be weaker too, because a recomposition alone does not say that a different palette arrived.

For the scheme, the background becomes state that starts at Color.Red. After the dark check I set it to Color.Blue, wait for idle and expect the canvas of the latest palette to be Color.Blue. If the theme kept an old palette, the canvas would still be Color.Red and assertEquals would fail, whereas today such a theme passes. I also assert that the canvas is still Color.Red right after the dark switch, so that the palette delivered in dark mode is tied to the scheme before the scheme itself moves.

Both cases need the same hosting code: the cast to Function2, the computed LocalIsDark, MaterialTheme and the e_2 wrapper. Copying that block would leave two places to keep in step, so I move it into setAssistantContent, which takes the content. The dark flag and the background become properties of the test class, so that the helper can read them and each case can change them. JUnit creates a new instance of the class for every test method, so each case starts from false and Color.Red.

The move has to preserve one detail. LocalIsDark must still be given through providesComputed, because that keeps the read of dark inside AssistantTheme instead of in the surrounding content. If it were an ordinary provided value, the outer content would rerun and call the theme again, and the new case could pass without exercising the theme's own restart. The background is different: it is read where the scheme is built, so changing it rebuilds the scheme and calls the theme again, which is exactly the path that case is about. The comments about the cast and the computed value move along with the code they explain.

The existing case keeps its content and both text assertions, and now passes its lambda straight to the helper. The new case waits for idle after each state change before it looks at palettes.last(), so it never compares against a composition that is still pending. The header also gains a sentence on the second case, because its present description covers only the label and the red comparison.

@@ -3,7 +3,9 @@
  * MaterialTheme scheme and that it reruns when LocalIsDark changes. The content reads the
  * palette's canvas colour and prints whether it equals the scheme's red background next to a
  * label. Changing the label after the theme has rerun then shows that the content passed through
- * the wrapper still recomposes.
+ * the wrapper still recomposes. A second case records the palettes that reach the content and
+ * expects another one once LocalIsDark turns true, and a canvas that follows the scheme once its
+ * background changes.
  */
 package com.valririo.coursetable.ui.assistant
 
@@ -25,6 +27,8 @@
 import H0.K_2
 import i4.e_2
 import com.valririo.coursetable.ui.hosted
+import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotSame
 import org.junit.Rule
 import android.app.Application
 import org.junit.Test
@@ -40,26 +44,31 @@
     @get:Rule
     val rules = hosted(rule)
 
-    @Test
-    fun providesThePaletteOfTheSchemeAndRecomposes() {
-        var dark by mutableStateOf(false)
-        var label by mutableStateOf("你好")
-        // Written as an ordinary composable lambda and then cast to a two-argument function taking
-        // the composer and the changed flags, the shape that the e_2 wrapper passed to
-        // AssistantTheme calls.
-        val content: @Composable () -> Unit = {
-            val colors = AssistantDesignKt.getLocalAssistantColors().real.current as AssistantColors
-            Text("$label ${Color(colors.canvas_0d7_KjU.toULong()) == Color.Red}")
-        }
+    private var dark by mutableStateOf(false)
+    private var background by mutableStateOf(Color.Red)
+
+    /** Shows [content] in AssistantTheme, with LocalIsDark and the scheme following [dark] and [background]. */
+    private fun setAssistantContent(content: @Composable () -> Unit) {
+        // An ordinary composable lambda, cast to a two-argument function taking the composer and
+        // the changed flags, the shape that the e_2 wrapper passed to AssistantTheme calls.
         @Suppress("UNCHECKED_CAST")
         val body = content as Function2<Composer, Int, Unit>
         rule.setContent {
             // Computed, so that only AssistantTheme (which reads LocalIsDark) is invalidated: it reruns through its restart scope.
             CompositionLocalProvider(LocalIsDark providesComputed { dark }) {
-                MaterialTheme(colorScheme = lightColorScheme(background = Color.Red)) {
+                MaterialTheme(colorScheme = lightColorScheme(background = background)) {
                     AssistantDesignKt.AssistantTheme(e_2<Any?, Any?, Any?> { c, changed -> body(K_2.unwrap(c), changed as Int) }, K_2.of(currentComposer), 0)
                 }
             }
+        }
+    }
+
+    @Test
+    fun providesThePaletteOfTheSchemeAndRecomposes() {
+        var label by mutableStateOf("你好")
+        setAssistantContent {
+            val colors = AssistantDesignKt.getLocalAssistantColors().real.current as AssistantColors
+            Text("$label ${Color(colors.canvas_0d7_KjU.toULong()) == Color.Red}")
         }
         // With a red background in the scheme, the canvas colour matches it, so the text ends in
         // true.
@@ -73,4 +82,23 @@
         label = "再见"
         rule.onNodeWithText("再见 true").assertExists()
     }
+
+    @Test
+    fun providesAnotherPaletteForDarkAndForAnotherScheme() {
+        // One entry per composition of the content, the newest last.
+        val palettes = mutableListOf<AssistantColors>()
+        setAssistantContent {
+            palettes += AssistantDesignKt.getLocalAssistantColors().real.current as AssistantColors
+        }
+        val light = palettes.last()
+
+        dark = true
+        rule.waitForIdle()
+        assertNotSame(light, palettes.last())
+        assertEquals(Color.Red, Color(palettes.last().canvas_0d7_KjU.toULong()))
+
+        background = Color.Blue
+        rule.waitForIdle()
+        assertEquals(Color.Blue, Color(palettes.last().canvas_0d7_KjU.toULong()))
+    }
 }
